The single-account and batch 4A request builders each hand-assemble the same `<account>` fragment: a `<compose>` holding `<servicename>` and `<accountname>`, plus a `<status>`. The two copies can drift apart, so the single and batch requests could end up disagreeing on element names or order. The fragment should be defined once and shared. The XML sent to 4A must stay exactly as it is today.

Today `get4aInfo` builds one `<account>` under the `<resource>` root. It adds `<compose>`, then `<servicename>` and `<accountname>` inside it, and then a sibling `<status>`. `getBatch4aInfo` repeats the same sequence inside its loop over `serviceMap`, with its own set of pre-declared `Element` and `String` variables. The two blocks match statement for statement. The only differences are that one uses fresh locals and the other reuses loop variables. The 4A service probably checks this structure strictly, so an edit to one copy that misses the other would make the two request kinds disagree. Nothing in the code ties them together.

I will add a private static helper that takes the parent element, servicename, accountname and status, and appends one complete `<account>` fragment. It will call `addElement` and `addText` in the same order as today. `get4aInfo` then makes one call after adding `<resid>`. The batch loop becomes a single call per map entry. The block of variables declared before the loop is no longer needed. The helper stays private, so no public signature changes and none of the callers in `Ehcache4AUtil` are affected. I considered also pulling the shared `<resource>` plus `<resid>` preamble into a helper, since `getServiceNameInfo` repeats it too. That is a separate concern, though, and the account fragment is where the real protocol detail lives, so I am limiting this to the account block.

The generated XML has to be byte-for-byte the same. dom4j serialises children in insertion order, and the helper inserts `compose`, `servicename`, `accountname` and `status` in that same order, so the output does not move. For example, `get4aInfo("res_1", "101.1", "user", "FTP")` gives `<resource><resid>res_1</resid><account><compose><servicename>101.1</servicename><accountname>user</accountname></compose><status>FTP</status></account></resource>` after the XML declaration, both now and after the refactor. For `getBatch4aInfo("r", {a=u1, b=u2}, "1")`, both versions produce two `<account>` elements in the map's iteration order, each ending in `<status>1</status>`.

For edge cases, an empty map still adds no `<account>`, because the loop body never runs, so the request holds only `<resid>`. Null values for servicename, accountname or status reach the same `addText` call as before, so whatever dom4j does with them today it will still do. I keep the existing `entrySet` variable so the `Set` import stays in use. I also keep the comment about per-entry accounts, since it remains accurate.

A test should compare the output of both public builders against fixed expected strings. It should cover a single account, a two-entry `LinkedHashMap` where the order is deterministic, and an empty map. Those cases pin down the exact element order and nesting, so any future change to the shared fragment shows up in both request kinds at once.

@@ -78,10 +78,23 @@
         Element residEle = root.addElement("resid");
         residEle.setText(resid);
         
-        Element accountEle = root.addElement("account");
-        
+        addAccountElement(root, servicename, accountname, status);
+        
+        // asXML returns the text with an XML declaration in front of the root element.
+        return doc.asXML();
+    }
+    
+    /**
+     * 在父节点下添加一个account节点：compose(servicename, accountname) 和 status
+     * @param parent       resource根节点
+     * @param servicename  服务名称
+     * @param accountname  服务里面的帐号名称
+     * @param status       FTP OWN
+     */
+    private static void addAccountElement(Element parent, String servicename, String accountname, String status) {
+        Element accountEle = parent.addElement("account");
+        //服务的复合信息
         Element composeEle = accountEle.addElement("compose");
-        
         //服务名称
         Element servicenameEle = composeEle.addElement("servicename");
         servicenameEle.addText(servicename);
@@ -93,9 +106,6 @@
         // FTP/OWN
         Element statusEle = accountEle.addElement("status");
         statusEle.addText(status);
-        
-        // asXML returns the text with an XML declaration in front of the root element.
-        return doc.asXML();
     }
     
     /**
@@ -113,34 +123,11 @@
         residEle.setText(resid);
         
         Set<Map.Entry<String, String>> set = serviceMap.entrySet();
-        Element accountEle;
-        Element composeEle;
-        Element servicenameEle;
-        String servicename;
-        String accountname;
-        Element accountnameEle;
-        Element statusEle;
         // Adds one <account> per map entry, in the map's iteration order, and each repeats the
         // same status. A map {a=u1, b=u2} gives two <account> elements; an empty map gives a
         // request with only <resid>.
         for(Map.Entry<String, String> service : set) {
-            servicename = service.getKey();
-            accountname = service.getValue();
-            
-            accountEle = root.addElement("account");
-            //服务的复合信息
-            composeEle = accountEle.addElement("compose");
-            //服务名称
-            servicenameEle = composeEle.addElement("servicename");
-            servicenameEle.addText(servicename);
-            
-            //服务里面的帐号名称
-            accountnameEle = composeEle.addElement("accountname");
-            accountnameEle.addText(accountname);
-            
-            // FTP/OWN
-            statusEle = accountEle.addElement("status");
-            statusEle.addText(status);
+            addAccountElement(root, service.getKey(), service.getValue(), status);
         }
         
         return doc.asXML();
